When one of the image recognition or cloud APIs answers with an error status, the request methods in HttpApiClient fail with a bare IOException. That exception carries only a generic "Server returned HTTP response code" message, and the JSON error body the server sent is thrown away. Callers cannot tell a rejected token from a malformed image or a server fault, and they cannot show the service's own error message. Both network paths should report an error status as an exception that carries the numeric status code and the decoded error body. Successful responses must come back exactly as they do today.

Both network methods, postRaw and postToCloudApi, work the same way. They write the body, call connect, walk the header map, and then wrap conn.getInputStream() in a BufferedReader so the response lines can be joined into one string. The comment in postToCloudApi already states the consequence. For error status codes HttpURLConnection throws an IOException from getInputStream, so a server error reaches the caller as an exception and never as a body. That exception is the JDK's own. Its text names the status and the URL, and nothing else. Whatever the server put in the body is still waiting on the error stream, and nobody reads it.

For these APIs the error body is the useful part. Recognition services of this kind usually answer a bad token or a bad parameter with a small JSON object that explains the fault, and a gateway answers a 5xx with its own message. The program calls postJson from CountRequester, postForm from IdentifyManager, and postToCloudApi from RequestSigner, and all of these probably just let the exception propagate. With the current lines the best any of them can do is parse the status number out of the JDK's message text, and that is fragile.

I want an exception type that belongs to this class and carries two things: the status code as an int, and the error body decoded with the same charset as a normal response. I will make it a public static nested class that extends IOException. Every request method here declares throws Exception, so the callers' signatures do not change. Any code that catches IOException today keeps catching the new exception. Code that wants the details can catch the specific type and read getStatusCode() and getBody(). A separate top-level class would work too, but the exception only makes sense next to these two methods, and nesting it keeps the change inside this class.

I also considered returning the error body as if it were a normal result, which would mean calling getErrorStream and falling through to the same join loop. That would silently turn failures into strings. A caller that parses the result as a success payload would then misread an error object, and the existing comment promises an exception for this case. Keeping an exception, and making it a richer one, preserves that contract and still exposes the body.

The mechanics are the same in both methods. Just before the BufferedReader is built over getInputStream, I call conn.getResponseCode(). If the status is 400 or above, I read the error stream and throw. The threshold of 400 matches the point at which HttpURLConnection itself starts throwing from getInputStream, so the set of statuses that end in an exception stays the same. Only the kind of exception and its contents change. Calling getResponseCode after getHeaderFields is safe because the response has already been read by then. In postRaw the header dump to standard error still happens first, so a failing call still prints its headers as it does now.

Reading the error body goes in one private helper, readErrorBody, shared by both methods. It takes the connection and the charset. getErrorStream can return null when the server sends no body, and in that case the helper returns an empty string. Otherwise it joins lines with no separator, the same way the success path does, so an error body and a success body look alike to anyone who logs or parses them. The reader is closed in a finally block, because a read failure partway through the error body would otherwise leave the stream open. The success loop closes its reader only on the normal path. I leave that loop as it is, because touching it is not part of this task.

For the charset, postRaw uses str4. That is the same value that already encoded the request body and decodes a successful response, so the GBK rule postJson applies to "nlp" paths also covers error bodies. postToCloudApi uses its charset parameter, which is what it already uses to decode the success response. If that name were invalid, the old code would also have failed when it built the reader, so no new failure mode appears.

The exception message keeps the JDK's wording, "Server returned HTTP response code: " followed by the status. When the body is non-empty it appends ", body: " and the body. I leave the URL out on purpose. In postRaw the URL includes the access_token query parameter, and an exception message tends to end up in logs. The status and the server's own explanation are what a reader needs, and the URL is something the caller already knows.

Two worked cases. Suppose the server answers a postForm call with status 400 and a two-line body whose lines are {"error":"bad request" and }. Today getInputStream throws an IOException whose message reads "Server returned HTTP response code: 400 for URL: " followed by the URL, and the two body lines are lost. After the change the caller gets the new exception with getStatusCode() equal to 400, getBody() equal to {"error":"bad request"}, and the message "Server returned HTTP response code: 400, body: {"error":"bad request"}". Now suppose postToCloudApi receives a 404 with no body. Today that surfaces as a FileNotFoundException, which is what HttpURLConnection throws for 404 and 410. Afterwards it is the new exception with status 404, an empty body, and the message "Server returned HTTP response code: 404".

That second case is the one difference a caller could notice beyond the richer contents. A caller that specifically catches FileNotFoundException for 404 would stop matching. From what the program's callers do with these methods, they probably only return or assign the result, so this is unlikely to matter. I still name it in the class comment's description of error handling rather than leave it implicit.

Two comments need mending. The one in postToCloudApi says the IOException comes from getInputStream and that the body never reaches the caller, and after the change both parts are false. It will now say that the status is checked first and the body travels in the exception. The class header lists what both network methods do, so it gains a sentence about statuses of 400 and above. The postRaw javadoc explains str4 as the charset for the body and the response, so I extend it to say that str4 also decodes error bodies. Two imports are needed, java.io.IOException for the superclass and java.io.InputStream for the error stream.

Successful responses are untouched. For a 200 the status check falls through, and the same reader, the same join loop and the same standard-error print of the result in postRaw run as before. The filler calls to pause, describe, getRetryCount and getServiceName stay where they are and keep their order, and the request headers, timeouts and the ApiClient.backend call do not change.

A test should start a local HTTP server, for example com.sun.net.httpserver.HttpServer, with ApiClient.backend probably passing the URL through unchanged in that setup. It should pin down four things. A 400 with a multi-line body yields the exception with status 400 and the joined body. A 500 with no body yields status 500 and an empty body, with no "body:" suffix in the message. A 200 still returns the joined body exactly. For postJson against a path containing "nlp", a GBK-encoded error body decodes correctly.

@@ -4,13 +4,18 @@
  * hands off to postRaw. postToCloudApi is a separate path whose request is authorised through
  * header values supplied by the caller. Both network methods block, use 30-second connect and read
  * timeouts, pass the URL through ApiClient.backend before opening it, and join response lines
- * without line breaks. The pause, describe, getRetryCount, getServiceName and logRequest calls
+ * without line breaks. When the server answers with a status of 400 or above, both throw
+ * HttpStatusException, which carries the status code and the error body decoded with the same
+ * charset as a normal response; this replaces the plain IOException (or FileNotFoundException for
+ * 404 and 410) that HttpURLConnection would throw. The pause, describe, getRetryCount, getServiceName and logRequest calls
  * return fixed values or do nothing, and their results are ignored.
  */
 package app.image;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +26,31 @@
 
 public class HttpApiClient {
     private static final String TAG = "rbqcidbj1";
+
+    /**
+     * Thrown when the server answers with an HTTP status of 400 or above. It carries the status code
+     * and the error body the server sent, joined without line breaks like a normal response.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("Server returned HTTP response code: " + statusCode
+                    + (body.length() == 0 ? "" : ", body: " + body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body, or an empty string when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static void pause(float f, int i, float f2) {
     }
@@ -84,8 +114,13 @@
             String header = "key--->" + headers.get(key);
         }
         describe(true, 2748258907569650204L, true, 0.57190025f);
-        // HttpURLConnection throws an IOException here for error status codes, so a server error
-        // reaches the caller as an exception rather than as a body.
+        // For an error status HttpURLConnection would throw a bare IOException from getInputStream
+        // and drop the body, so the status is checked first and the error body travels in the
+        // exception instead.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            throw new HttpStatusException(status, readErrorBody(conn, charset));
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
         String result = "";
         // Lines are joined with no separator, so a multi-line JSON response arrives as one line,
@@ -107,7 +142,8 @@
 
     /**
      * str is the full URL, str2 the Content-Type and str3 the body. str4 is the charset used both
-     * to encode the body and to decode the response.
+     * to encode the body and to decode the response, including the error body carried by
+     * HttpStatusException when the status is 400 or above.
      */
     public static String postRaw(String str, String str2, String str3, String str4) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(ApiClient.backend(str)).openConnection();
@@ -136,6 +172,10 @@
             System.err.println(str5 + "--->" + headers.get(str5));
         }
         getRetryCount();
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            throw new HttpStatusException(status, readErrorBody(conn, str4));
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), str4));
         String result = "";
         while (true) {
@@ -160,5 +200,29 @@
         return "rpcfk";
     }
 
+    /**
+     * Reads the body of an error response in the given charset, joining lines without line breaks.
+     * Returns an empty string when the server sent no error body.
+     */
+    private static String readErrorBody(HttpURLConnection conn, String charset) throws IOException {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(err, charset));
+        String result = "";
+        try {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    return result;
+                }
+                result = result + line;
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
     public static void logRequest(String url, boolean debugMode, String config) {}
 }
